Writing log lines to file breaks down in situations the logger should survive. When external storage is unavailable, `getExternalCacheDir()` returns null. Lines then go to a relative path that cannot be written, so even crash traces are lost. A missing directory name throws a `NullPointerException`. A message whose payload is the wrong type crashes the main thread. A folder or file that cannot be prepared makes every line fail with an I/O error.

Logging should fall back to the app's internal cache when external cache is missing. Lines that cannot be written should be skipped quietly, without crashing the app.

Both write paths start the same way today. They build the folder as `new File(LogConfig.sApp.getExternalCacheDir(), dir)`, delete whatever non-directory sits there, and call `mkdirs()`. Then they build the log file inside it, delete any non-file at that name, and call `createNewFile()`. No return value is checked. Whether a step worked only shows up later: `createNewFile` or `new FileOutputStream` throws, the `IOException` is caught, and it is handed to `LogUtils.e`.

The first gap is the base folder. `getExternalCacheDir()` may return null, for example while shared storage is unmounted. `new File((File) null, "logs")` does not fail. It becomes the relative path `logs`, resolved against the process working directory, which is probably the filesystem root that an app cannot write to. For the crash path this matters most. The crash handler calls the four-argument overload with `LogConfig.LOG_FILE_DIR`, so a crash that happens while storage is missing loses its trace. The internal cache from `getCacheDir()` is always app-private and writable, so it is the natural fallback. The fallback keeps the same subfolder name, so the layout inside the cache does not change.

The second gap is a null directory name. `new File(File, (String) null)` throws `NullPointerException`, and the catch blocks only handle `IOException`. In the no-argument `writeLogToFile` this can happen simply by calling it directly with no pending payload. The `finally` block resets `info` to a fresh `MessageInfo`, whose `getDir()` is probably null. The exception then escapes to whoever called, possibly the main-thread handler. The four-argument overload has the same exposure if a caller passes null. An empty string is different: it resolves to the cache folder itself and works today, so I leave it alone.

The third gap is in `handleMessage`. `HANDLER_WRITE` casts `msg.obj` to `MessageInfo` with no check. A null `obj` becomes a null `info` and fails inside the write. A wrong type throws `ClassCastException` on the main looper. `HANDLER_DELETE` casts to `String` the same way. `sHandler` is public and `LogUtils` sends to it directly, so a malformed message is a realistic way to take down the app from its logger. Checking with `instanceof` and ignoring anything else matches how the switch already treats unknown `what` values.

The last gap is that preparation can fail quietly and then fail loudly. `mkdirs()` returns false when the folder cannot be created. `delete()` returns false on a non-empty directory, so a directory that happens to carry today's log file name survives. `createNewFile` is then skipped because `exists()` is true, and `new FileOutputStream` throws `FileNotFoundException` for every single line. `LogUtils.e` probably routes back into this same writer when file logging is enabled. A broken destination could then feed a stream of failing writes into the main-thread queue.

I want one place that decides whether a destination is usable. I will add a private helper that resolves the base folder (external cache first, internal cache second) and rejects a null name. It will run the existing delete-then-mkdirs sequence and return the folder only if `isDirectory()` is true afterwards, or null otherwise. A second helper does the same for the log file. It runs the existing delete-then-create sequence and returns the file only if `isFile()` holds. It still declares `IOException`, because `createNewFile` can throw and the callers already catch that. Both write methods call the helpers and return early on null.

An alternative would be to wrap each method body in a catch of `Exception`. That hides the symptom. It also keeps the doomed write going, and it never fixes the null external cache dir, which is a wrong path rather than an exception. Copying the null checks into both methods would be the other obvious route. But the two bodies are already near-duplicates, and the checks would drift apart. Helpers keep the two overloads consistent and leave each method's own choices where they are: the day-based name versus the per-second name, and the conditional versus unconditional prune.

Returning early from inside the `try` of the no-argument method is safe. The `finally` block still runs, so `info` is reset to a new `MessageInfo` and the stale payload is not reused. `bf` is still null at that point, so the close branch does nothing. The four-argument method has no shared state, so an early return there just drops the line.

The prune request also moves after the check. Today a `HANDLER_DELETE` is posted even when the folder could not be created, and it finds nothing. Now it is posted only for a folder that exists, and it carries that folder's absolute path. With the fallback active, that is the internal cache path. So pruning follows wherever lines actually go. Old files left in the other location are pruned the next time that location is used.

Here is an example. With external storage missing, take `writeLogToFile("logs", "E", "crash", "...")`. Today the folder is the relative `logs`, `mkdirs` fails, and `createNewFile` throws. `LogUtils.e` receives the exception and no line is written. With the new helper, the folder is `getCacheDir()/logs`. It is created if absent, a prune request for it is posted, and the trace lands in a per-second file there in the usual `timestamp|E|---crash---...` form.

A second example is a non-empty directory that sits at today's `LOG_FILE_NAME + yyyyMMdd + ".log"`. Today every call to the no-argument writer gets an `IOException` from the output stream and reports it. With the new helper, `isFile()` is false after the delete attempt, so the helper returns null and the line is skipped without an exception. `info` is reset either way.

What callers get stays the same when things work. The same folder is used when external cache exists, file names and the line format are unchanged, the append mode is unchanged, and the `isClearExpired` handling of each overload is untouched. The crash handler's call compiles as before. The change callers can see is where lines go when external cache is missing, and that unusable destinations, null names or bad message payloads now drop the line instead of throwing. The class comment and the `HANDLER_WRITE` comment need to say this. The comment about removing a non-directory moves into the helper with the code it describes.

Tests should pin down several cases. A context whose external cache dir is null should send lines into the internal cache subfolder. A null `dir` in either overload should produce no file and no exception. A `HANDLER_WRITE` message with null or a `String` payload, and a `HANDLER_DELETE` with an `Integer` payload, should be ignored without crashing. A non-empty directory at the log file name should leave nothing written and no exception, and `info` should still be reset afterwards. A normal write should still create the same day file with the same single line.

@@ -5,6 +5,9 @@
  * which reads that payload and then resets it. A write may also post a delete message, so pruning
  * runs later on the main thread, after the current message finishes. The four-argument overload
  * takes its fields directly and posts a prune request without consulting isClearExpired.
+ * When the external cache directory is unavailable, the internal cache directory is used
+ * instead. A line whose folder or file cannot be prepared, whose directory name is null, or
+ * whose message payload has the wrong type is dropped rather than thrown.
  */
 package com.iflytek.logcatView.utils;
 
@@ -56,13 +59,20 @@
                 default:
                     break;
                 case HANDLER_WRITE:
-                    // The payload must be a MessageInfo; the write then runs synchronously on the
-                    // main thread.
+                    // The payload must be a MessageInfo; anything else, including null, is dropped
+                    // so a malformed message cannot crash the main thread. A valid payload is
+                    // written synchronously on the main thread.
+                    if (!(msg.obj instanceof MessageInfo)) {
+                        break;
+                    }
                     info = (MessageInfo) msg.obj;
                     mWriteRunnable.run();
                     break;
                 case HANDLER_DELETE:
-                    clearExpiredLogFile((String) msg.obj);
+                    // Only a folder path is a valid prune request.
+                    if (msg.obj instanceof String) {
+                        clearExpiredLogFile((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -71,14 +81,10 @@
     public static void writeLogToFile() {
         BufferedWriter bf = null;
         try {
-            // If something that is not a directory sits at this path, it is removed so mkdirs can
-            // create the folder; when the path is absent, delete does nothing.
-            File logPath = new File(LogConfig.sApp.getExternalCacheDir(),info.getDir());
-            if (!logPath.isDirectory()) {
-                logPath.delete();
-            }
-            if (!logPath.exists()) {
-                logPath.mkdirs();
+            File logPath = prepareLogDir(info.getDir());
+            if (logPath == null) {
+                // No usable folder: the line is dropped, and info is still reset in finally.
+                return;
             }
             if (LogConfig.isClearExpired) {
                 Message msg = Message.obtain();
@@ -87,16 +93,11 @@
                 sHandler.sendMessage(msg);
             }
             //按天存日志
-            File logFile = new File(logPath,
+            File logFile = prepareLogFile(logPath,
                     LogConfig.LOG_FILE_NAME
                             + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".log");
-            // Same replace-then-create handling as the directory: anything at this name that is
-            // not a regular file is deleted before createNewFile.
-            if (!logFile.isFile()) {
-                logFile.delete();
-            }
-            if (!logFile.exists()) {
-                logFile.createNewFile();
+            if (logFile == null) {
+                return;
             }
             // Opens the file in append mode, so each write in the same day adds one line to the
             // same file, in the form timestamp|priority|---tag---text.
@@ -123,12 +124,9 @@
     public static void writeLogToFile(String dir, String priority, String tag, String text) {
         BufferedWriter bf = null;
         try {
-            File logPath = new File(LogConfig.sApp.getExternalCacheDir(), dir);
-            if (!logPath.isDirectory()) {
-                logPath.delete();
-            }
-            if (!logPath.exists()) {
-                logPath.mkdirs();
+            File logPath = prepareLogDir(dir);
+            if (logPath == null) {
+                return;
             }
             Message msg = Message.obtain();
             msg.what = HANDLER_DELETE;
@@ -137,14 +135,11 @@
             // The name includes hour, minute and second (kk gives hours 1-24), so calls in
             // different seconds go to separate files and only calls within the same second share
             // one.
-            File logFile = new File(logPath,
+            File logFile = prepareLogFile(logPath,
                     LogConfig.LOG_FILE_NAME
                             + new SimpleDateFormat("yyyyMMdd_kkmmss", Locale.getDefault()).format(new Date()) + ".log");
-            if (!logFile.isFile()) {
-                logFile.delete();
-            }
-            if (!logFile.exists()) {
-                logFile.createNewFile();
+            if (logFile == null) {
+                return;
             }
             bf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile,
                     true),Charset.forName("UTF-8")));
@@ -163,6 +158,60 @@
         }
     }
 
+    /**
+     * Resolves and prepares the folder that log files for {@code dir} go into. The external cache
+     * directory is preferred; when it is unavailable (getExternalCacheDir returns null, for
+     * example while shared storage is unmounted) the internal cache directory is used instead.
+     * Returns null when dir is null or no usable folder can be prepared, so callers drop the line
+     * instead of failing inside the write.
+     */
+    private static File prepareLogDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        File base = LogConfig.sApp.getExternalCacheDir();
+        if (base == null) {
+            base = LogConfig.sApp.getCacheDir();
+        }
+        if (base == null) {
+            return null;
+        }
+        File logPath = new File(base, dir);
+        // If something that is not a directory sits at this path, it is removed so mkdirs can
+        // create the folder; when the path is absent, delete does nothing.
+        if (!logPath.isDirectory()) {
+            logPath.delete();
+        }
+        if (!logPath.exists()) {
+            logPath.mkdirs();
+        }
+        // mkdirs or delete can fail (no permission, full or read-only storage); report that as
+        // no folder rather than letting every write fail later.
+        if (!logPath.isDirectory()) {
+            return null;
+        }
+        return logPath;
+    }
+
+    /**
+     * Same replace-then-create handling as the directory: anything at this name that is not a
+     * regular file is deleted before createNewFile. Returns null when no regular file exists
+     * afterwards, for example when a non-empty directory holds the name and cannot be deleted.
+     */
+    private static File prepareLogFile(File logPath, String name) throws IOException {
+        File logFile = new File(logPath, name);
+        if (!logFile.isFile()) {
+            logFile.delete();
+        }
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+        if (!logFile.isFile()) {
+            return null;
+        }
+        return logFile;
+    }
+
     public static void clearExpiredLogFile(String dirPath) {
         try {
             File f = new File(dirPath);
